When a div card replaces another on a screen, the old card disappears in the same instant that the new one appears, so moving through the onboarding looks like a series of hard cuts. The new card can also end up in front of views that were drawn over the old one, and a card inside a nested container can stop the outer card from being replaced.

We want the old card to fade out briefly over its successor, or over nothing if no card follows. The successor should take exactly the old card's place and be usable at once. A first card should still appear immediately, and no fade may outlive its screen.

Today `configure` does the whole replacement in one step. It looks for a view tagged with `DivView::class.java`, passes it to `container.removeView`, builds a new `DivView` and calls `container.addView`. Both changes reach the screen in the same frame, so the user sees a cut. The onboarding screen calls `configure` with its root view as the container, so there the cut probably covers the whole screen.

The same lines have two weaknesses in how they find and place a card. The `addView` call has no index, so the new card always becomes the last child, although the comment says that it goes in place of the earlier one. Also, `findViewWithTag` searches the whole tree under the container, while `removeView` only has an effect on a direct child. I want to settle both together with the fade, because a fade needs to know exactly which view leaves and where its successor goes.

Take a container whose children are card A and then a button. Under the present lines, A is removed, B is appended, and the children become the button followed by B, so B is drawn over the button. With the new lines, `cardIndexIn` returns 0, A leaves the children, and B is added at index 0. The children are then B followed by the button, as they were with A. For a second example, take a nested container holding card X, followed by card A. The present search reaches X first, `removeView` does nothing with it, and both A and B remain in the outer container. The new search looks only at direct children, finds A at index 1, and leaves X alone.

For the fade itself, the obvious approach is to keep both cards as children and animate the alpha of each. I decide against it because the leaving card would still be a real child. Any touch that the new card does not handle could reach the old one underneath, and the next call would need a way to tell the two tagged views apart. The container's `ViewGroupOverlay` avoids both problems. Its `add` takes the view out of its parent, keeps drawing it at the same position, and gives it no input. The new card is then a normal child from the first moment, at full alpha, and only the old card needs an animation.

Quick successive replacements work with this arrangement. If C arrives while A is still fading, A is in the overlay and no longer among the children, so the search finds B and moves it to the overlay as well. Each leaving card runs its own animation and removes itself at the end. The new card never animates, so no half-finished alpha has to be restored.

Some cases should not fade. When there is no earlier card, `cardIndexIn` returns -1, nothing leaves, and `addView` with index -1 appends as it does now. When the container has not been laid out yet, nobody has seen the old card, so `removeCard` removes it directly. If the data is not a `JSONObject`, the function still returns without adding anything, but a visible old card now fades out over 200 milliseconds instead of vanishing at once. I think that is the consistent behaviour.

The fade introduces a lifetime question, because a running animation refers to the card and, through the map, to its container. I therefore keep the leaving cards in `leavingCards` and clear them in `onDestroyView`. Cancelling a `ViewPropertyAnimator` does not run its end action, so the cleanup has to drop each card explicitly after the cancel. It iterates over a copy of the keys, because dropping a card changes the map.

One side effect is that the overlay draws above all children of the container. A sibling that normally sits over the card is therefore covered by the fading card for those 200 milliseconds, which seems acceptable for such a short time. Moving a card to the overlay also detaches it from the window and attaches it again. `DivView` probably tolerates that, but it should be checked on a device with a card that contains images.

The signature of `configure` stays as it is, so the onboarding call compiles unchanged. Tests should pin down the child order after a replacement, the nested case, and that the container holds exactly one card directly after the call while the fade is still running. They should also cover immediate removal before layout, two replacements within one fade, and destroying the view in the middle of a fade, after which `leavingCards` should be empty.

@@ -15,7 +15,7 @@
 /**
  * The screens' base over [layoutId] (BaseLifecycleFragment's hooks). The DivKit screens (the onboarding) also build
  * their div configuration: subclasses supply the configuration through createDivConfiguration and the view binding
- * through bindDivView, both after configureDiv has run.
+ * through bindDivView, both after configureDiv has run. A card that configure replaces fades out over the next one.
  */
 abstract class BaseDivFragment(@LayoutRes layoutId: Int = R.layout.fragment_empty) : BaseLifecycleFragment(layoutId) {
     lateinit var divConfiguration: ViewConfig
@@ -23,6 +23,9 @@
     open fun configureDiv(variableBinder: VariableBinder) {}
     protected val divBuilder = VariableBinder()
     protected val imageLoader = DivImageLoader()
+
+    /** the replaced cards that still fade out, each with the container whose overlay draws it. */
+    private val leavingCards = mutableMapOf<View, ViewGroup>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +46,51 @@
         bindDivView(view as ViewGroup, divConfiguration)
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so the cards are dropped here.
+        leavingCards.keys.toList().forEach { card ->
+            card.animate().cancel()
+            dropLeavingCard(card)
+        }
+        super.onDestroyView()
+    }
+
     open fun createDivConfiguration(builder: ViewConfigBuilder): ViewConfig = builder.build()
     open fun bindDivView(rootView: ViewGroup, divConfiguration: ViewConfig) {}
 
-    /** Shows the div card [data] (a JSONObject from the server) in [container], in place of the one shown before. */
+    /**
+     * Shows the div card [data] (a JSONObject from the server) in [container], in place of the one shown before: at the
+     * same position among the children, while the earlier card fades out. Other data only takes the earlier card away.
+     */
     fun configure(data: Any?, configuration: ViewConfig, container: ViewGroup) {
-        container.findViewWithTag<View>(DivView::class.java)?.let(container::removeView)
+        val index = cardIndexIn(container)
+        if (index >= 0) removeCard(container.getChildAt(index), container)
         if (data !is JSONObject) return
         val divView = DivView(container.context, configuration)
         divView.tag = DivView::class.java
         divView.setData(data)
-        container.addView(divView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Without an earlier card the index is -1, which adds the card as the last child.
+        container.addView(divView, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /** the position of the card among the direct children of [container], or -1: a nested container keeps its own card. */
+    private fun cardIndexIn(container: ViewGroup): Int =
+        (0 until container.childCount).indexOfFirst { container.getChildAt(it).tag == DivView::class.java }
+
+    /** Takes [card] out of [container]: with a fade when the container is on the screen, else at once. */
+    private fun removeCard(card: View, container: ViewGroup) {
+        if (!container.isLaidOut) {
+            container.removeView(card)
+            return
+        }
+        // The overlay removes the card from the children and only draws it: touches go to the next card.
+        container.overlay.add(card)
+        leavingCards[card] = container
+        card.animate().alpha(0f).setDuration(CARD_FADE_MILLIS).withEndAction { dropLeavingCard(card) }
+    }
+
+    private fun dropLeavingCard(card: View) {
+        leavingCards.remove(card)?.overlay?.remove(card)
     }
 
     /** an event of the screen's view model: its content (the quiz's question) or an error to tell. */
@@ -78,4 +115,8 @@
     fun reloadScreen() {
         delegate.specialRefreshEvent.value = Unit
     }
+
+    private companion object {
+        const val CARD_FADE_MILLIS = 200L
+    }
 }
